The customer plan list in the customer detail screen works out on every row bind whether a row shows its date header. It compares the row's date string with the row above it each time a row scrolls into view. Rebuilding the list also grows the backing list entry by entry and reads each day's date once per entry. Scrolling a customer with many plans should do as little work per row as possible. The date headers must look exactly as they do now: shown only on the first row of each run of equal dates.

Today the adapter's convert callback decides on every bind whether the date text is visible. It does this with position == 0 || !plan.getTimeKey().equals(plans.get(position - 1).getTimeKey()). So each bind does an extra list lookup and a full string comparison against the previous row. It then sets the date text even when that text stays hidden. Binding happens constantly while the list scrolls and again for every visible row after notifyDataSetChanged. This is the path that runs most often, and it repeats the same answer for the same data over and over.

The answer cannot change between rebuilds. setPlans is the only place rows come from, and plans is cleared and refilled in place only there. So the natural fix is to work out the header rows once, while setPlans flattens the days, and let convert read a ready flag. I want a boolean[] field with one entry per row of plans. It holds true where a row starts a new run of dates. setPlans builds it into a local array and publishes it just before the refresh.

Building that array is cheaper than the current per-bind check, because every row of one day carries the same date string: setPlans tags each row with day.getDateStr(). Inside a day, no row after the first can start a run. Only a day's first row needs a comparison, and it is compared with the date of the last day that actually contributed rows. A day with a null data list is skipped today and stays skipped. A day with an empty list adds no rows, so it must not move the "last date" either. I guard the header calculation with an isEmpty check on that day's list. That means one comparison per non-empty day instead of one per row per bind.

Sizing the array needs the row count before the rows exist. I add a first pass over the days that sums the sizes of the non-null data lists. That count also lets me call ensureCapacity on plans once, so refilling a large list does not reallocate repeatedly. The field is declared as ArrayList, so ensureCapacity is available without touching its type or the adapter that holds the reference. The data list is iterated with for-each today and is probably a List, so size() and isEmpty() are available. I still want to check that its declared type is a java.util.List before relying on that. While I am in the loop, I hoist day.getDateStr() into a local instead of calling it for each entry.

In convert, the bind reads the flag for its position, passes it to setVisible, and sets the date text only when the flag is true. A recycled holder whose date view is hidden can keep stale text, but hidden text is never seen. The next time that holder binds a header row, the text is set again. Time and content are still set on every bind as before. The existing comment in convert explains the run logic as something worked out at bind time, so I rewrite it to say the flag comes from setPlans. The class comment at the top claims the adapter decides the headers, so I rewrite that sentence too.

I considered keeping the check in convert and only dropping the plans.get lookup by remembering the previous key. That fails because binds do not happen in order: a scroll upward binds row 9 after row 12. I also considered a header flag on the row bean. But CustomerDetailPlanBean lives in another package and is probably shared, and this file should not change its shape. A parallel array owned by the fragment keeps everything local.

The comparison itself moves from convert to setPlans. There I use a small private static helper that treats two nulls as equal and a null and a non-null as different. Today, a row at position 0 with a null date shows the header because position == 0 short-circuits. A later row with a null date would throw in convert, because equals is called on the null key. With the new lines, position 0 still always gets true, because plans is empty when the first row's flag is set. A later null date is compared without dereferencing it. Bind no longer dereferences the date at all. I do not expect null dates from the detail response, but I do not want the calculation to add a new crash inside setPlans, which runs while the detail screen loads.

Ordering with the adapter's lifecycle stays as it is. setPlans can run before initViews creates the adapter. CustomerDetailsActivity creates the fragment and calls setPlans on it, so that case is real. The flags are stored in the field at that time, and the anonymous CommonAdapter later reads the field, not a captured copy. After initViews, setPlans stores the new array before onRefresh(null) triggers notifyDataSetChanged. So every bind after the refresh sees flags that match the refilled plans. Everything runs on the main thread, so no bind can fall between plans.clear() and the assignment. The field starts as an empty array, which matches the initially empty plans.

onRefresh, called through CustomerPlanCallback, still only notifies. It reuses the current flags, which stay correct because plans has not changed. onPlanClick still reads plans by position and builds the same intents.

Example one: two days, "2024-05-01" with two entries and "2024-05-02" with one. Today, binding row 0 shows the date. Row 1 compares "2024-05-01" with "2024-05-01" and hides it. Row 2 compares "2024-05-02" with "2024-05-01" and shows it. This repeats on every bind. With the change, setPlans counts three rows and produces the flags true, false, true once. The binds then read those flags without comparing anything, and the screen is identical.

Example two: days "A" with one entry, a day with an empty list, then "A" again with one entry. Today the rows are A, A, and row 1 hides its date because the row above it is also A. With the change, the empty day is skipped without updating the last date. So the second "A" day's first row compares "A" with "A" and gets false, giving flags true, false, the same result. If the middle day had a null data list instead, it would be skipped even earlier, with the same outcome.

A test should feed setPlans a mix of days and check that the flags match the old rule for every row: consecutive days with equal dates, a day with a null list, and a day with an empty list between two equal dates. It should also cover calling setPlans twice with a shorter second list, to confirm the array shrinks with plans, and calling it before the adapter exists. A scroll test that binds rows out of order should still show dates only on the run starts.

@@ -1,10 +1,10 @@
 /*
  * Lists a customer's plans flattened from day groups. setPlans turns each day's dataList into one
  * row per entry and tags each row with that day's date string. It then refills the shared plans
- * list and notifies the adapter. The adapter shows the date only on the first row of each run of
- * equal dates. onPlanClick opens either the visit-plan or the home-plan detail screen. onRefresh
- * skips the notify while adapter is null, so rows set before initViews appear once initViews
- * builds the adapter over the same list.
+ * list, works out once which rows start a run of equal dates, and notifies the adapter. The
+ * adapter shows the date only on those rows. onPlanClick opens either the visit-plan or the
+ * home-plan detail screen. onRefresh skips the notify while adapter is null, so rows set before
+ * initViews appear once initViews builds the adapter over the same list.
  */
 package com.obnefen.volafox.ui.crm.customer.detail;
 
@@ -41,6 +41,11 @@
      * so the adapter keeps holding the same reference.
      */
     private final ArrayList<CustomerDetailPlanBean> plans = new ArrayList<>();
+    /**
+     * One flag per row of plans, true where the row starts a new run of equal dates and so shows
+     * its date. Worked out once in setPlans, so binding a row does no string comparison.
+     */
+    private boolean[] dateHeaderRows = new boolean[0];
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter adapter;
 
@@ -57,10 +62,13 @@
         CommonAdapter<CustomerDetailPlanBean> planAdapter = new CommonAdapter<CustomerDetailPlanBean>(getActivity(), R.layout.item_customer_plan, plans) {
             @Override
             protected void convert(ViewHolder holder, CustomerDetailPlanBean plan, int position) {
-                // Example: rows dated A, A, B show the date on rows 0 and 2 only. This works
-                // because setPlans adds each day's entries next to each other.
-                holder.setVisible(R.id.tv_date, position == 0 || !plan.getTimeKey().equals(plans.get(position - 1).getTimeKey()));
-                holder.setText(R.id.tv_date, plan.getTimeKey());
+                // Example: rows dated A, A, B show the date on rows 0 and 2 only. The flags come
+                // from setPlans; the date text is set only on rows that show it.
+                boolean showDate = dateHeaderRows[position];
+                holder.setVisible(R.id.tv_date, showDate);
+                if (showDate) {
+                    holder.setText(R.id.tv_date, plan.getTimeKey());
+                }
                 holder.setText(R.id.tv_time, plan.getHourMinute());
                 holder.setText(R.id.tv_content, plan.getContent());
             }
@@ -78,15 +86,33 @@
     }
 
     public void setPlans(List<CustomerDetailBean.PlanBean> days) {
+        // Count the rows first so plans and the header flags are sized once.
+        int rowCount = 0;
+        for (CustomerDetailBean.PlanBean day : days) {
+            if (day.getDataList() != null) {
+                rowCount += day.getDataList().size();
+            }
+        }
+        boolean[] headers = new boolean[rowCount];
         plans.clear();
+        plans.ensureCapacity(rowCount);
+        String lastDate = null;
         for (CustomerDetailBean.PlanBean day : days) {
+            List<CustomerDetailBean.PlanBean.DataListBean> dataList = day.getDataList();
             // A day without a data list is skipped, so it adds no rows and no date header.
-            if (day.getDataList() == null) {
+            if (dataList == null) {
                 continue;
             }
-            for (CustomerDetailBean.PlanBean.DataListBean data : day.getDataList()) {
+            String dateStr = day.getDateStr();
+            // Every row of a day shares its date, so only the day's first row can start a run.
+            // An empty day adds no rows and leaves lastDate as it is.
+            if (!dataList.isEmpty()) {
+                headers[plans.size()] = plans.isEmpty() || !sameDate(dateStr, lastDate);
+                lastDate = dateStr;
+            }
+            for (CustomerDetailBean.PlanBean.DataListBean data : dataList) {
                 CustomerDetailPlanBean plan = new CustomerDetailPlanBean();
-                plan.setTimeKey(day.getDateStr());
+                plan.setTimeKey(dateStr);
                 plan.setContent(data.getContent());
                 plan.setHourMinute(data.getHourMinute());
                 plan.setCurrDate(data.getCurrDate());
@@ -98,8 +124,9 @@
                 plans.add(plan);
             }
         }
-        // Redraws at once when the adapter exists; otherwise the rows wait in plans until
-        // initViews creates the adapter.
+        dateHeaderRows = headers;
+        // Redraws at once when the adapter exists; otherwise the rows and their header flags wait
+        // until initViews creates the adapter.
         onRefresh(null);
     }
 
@@ -110,6 +137,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares two day dates when working out where a run of equal dates starts; two nulls count
+     * as equal.
+     */
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
